When the web page callback for mobile verification arrives without a mobile number (null or empty), the mobile-number field is still overwritten. It gets the dash-formatted fallback text instead of the number. Anything the user had already typed is lost, even though the callback has nothing to offer.

When a number is present, the field's cursor ends up at the start of the new text rather than after it.

Wanted: a callback with no number leaves the field alone, and a callback with a number fills the field with the cursor placed at the end, ready for further editing.

The observer built with type 0 receives a `WebPageCallbackObject`. It passes `mobileNo` through `NetworkUtilKt.ifNullOrEmptyDefault(…, null, 1)`, formats the result with `formatDashedCode`, and calls `setText` on `etMobileNumber`. The existing comment says so openly: the number goes through `ifNullOrEmptyDefault` before formatting, and the field's text is replaced, not appended to.

That unconditional replacement is the weakness. `ifNullOrEmptyDefault` exists precisely so that a null or empty `mobileNo` still produces some string. That string, probably a placeholder or an empty value, is then dash-formatted and written over the field. A callback that simply has no number therefore wipes out whatever the user typed.

The fragment subscribes this observer to `getViewModel().webPageCallback` for the whole fragment lifecycle. So any callback that lacks a number, for example one coming from a web page that only reports a status, resets the input.

The second problem appears when the number is present. `EditText.setText` leaves the selection at position 0. A user who wants to correct or extend the prefilled number starts typing in front of it. A prefill is supposed to hand the field over in a state ready for editing. So after replacing the text, the cursor should sit after the last character.

For the fix, I check `mobileNo` with `TextUtils.isEmpty` and return early when it is null or empty, without touching the field. I considered comparing the output of `ifNullOrEmptyDefault` against its fallback instead. That would depend on a default value this code never states, so testing the raw field is clearer.

I keep the `ifNullOrEmptyDefault` call in front of `formatDashedCode` for the non-empty case. For a real number it should pass the value through unchanged, and keeping it means the formatting path for actual numbers stays exactly as it is today.

Order matters for what callers notice. I place the emptiness check inside the `mainScreenBinding != null` branch, so the binding is still looked up first. If the binding is not set yet, `Intrinsics.throwUninitializedPropertyAccessException("binding")` still fires exactly as before, whether or not the callback carries a number. Likewise, the `checkNotNullParameter` and `checkNotNullExpressionValue` calls above stay in place. A null callback object still fails the same way it does now. Only a non-null object with a missing number gets the new quiet return. The error branch for type 1 and any other type is untouched.

For the cursor, I keep a local reference to the `EditText` and call `setSelection(mobileNumberField.length())` right after `setText`. I use the field's own length rather than the length of `formatDashedCode`. If the field carries a length filter, the stored text can be shorter than the formatted string. Selecting past the real end would throw an `IndexOutOfBoundsException`, while the field's length is always a valid position. I add `android.text.TextUtils` to the imports. The class header comment and the in-branch comment both need updating, because each currently says the number is always written.

Two examples show the difference. Say the user has typed part of a number and a callback arrives with `mobileNo` null. Today the field is replaced by `formatDashedCode` of whatever default `ifNullOrEmptyDefault` supplies, and the typed digits are gone. Afterwards, the field keeps the typed digits and the cursor where it was.

Now say a callback arrives with a ten-digit `mobileNo`. Today the field shows the dash-formatted number with the cursor at position 0. Afterwards, it shows the same formatted text with the cursor at the end, at index `length()`.

A test should cover four cases. First, with an initialised binding and existing text, callbacks with `mobileNo` null and with `mobileNo` empty leave both the text and the selection unchanged. Second, a non-empty number sets exactly `formatDashedCode(mobileNo)` and puts the selection start and end at the text length. Third, an uninitialised binding still throws for a callback with no number. Fourth, the error observer still dismisses the loading dialog and shows the error as before.

@@ -1,11 +1,13 @@
 /*
  * One lifecycle Observer class serves two streams for MobileVerificationFragment and picks its
- * behaviour by the type given at construction. Type 0 takes a web page callback and writes its
- * mobile number, dash-formatted, into the mobile-number field. Any other type takes a BaseError,
+ * behaviour by the type given at construction. Type 0 takes a web page callback and, when the
+ * callback carries a mobile number, writes it dash-formatted into the mobile-number field with the
+ * cursor after it; a callback without a number leaves the field as it is. Any other type takes a BaseError,
  * clears the shared loading dialog and shows the error through the fragment.
  */
 package app.login2;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,12 +44,22 @@
                 int defaultPage = MobileVerificationFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(mobileVerificationFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(webPageCallbackObject, "webPageCallbackObject");
-                // The mobile number goes through ifNullOrEmptyDefault before it is formatted; the
-                // field's text is replaced, not appended to.
-                String formatDashedCode = NetworkUtilKt.formatDashedCode(NetworkUtilKt.ifNullOrEmptyDefault(webPageCallbackObject.mobileNo, null, 1));
+                // Only a callback that carries a mobile number touches the field: a null or empty
+                // number leaves whatever the user typed. Otherwise the number goes through
+                // ifNullOrEmptyDefault before it is formatted, the field's text is replaced, not
+                // appended to, and the cursor is moved after the new text.
                 FragmentMobileVerificationBinding mainScreenBinding = mobileVerificationFragment.binding;
                 if (mainScreenBinding != null) {
-                    ((EditText) mainScreenBinding.etMobileNumber).setText(formatDashedCode);
+                    String mobileNo = webPageCallbackObject.mobileNo;
+                    if (TextUtils.isEmpty(mobileNo)) {
+                        return;
+                    }
+                    String formatDashedCode = NetworkUtilKt.formatDashedCode(NetworkUtilKt.ifNullOrEmptyDefault(mobileNo, null, 1));
+                    EditText mobileNumberField = (EditText) mainScreenBinding.etMobileNumber;
+                    mobileNumberField.setText(formatDashedCode);
+                    // The field's own length, not the formatted string's, since a length filter
+                    // may have shortened what was stored.
+                    mobileNumberField.setSelection(mobileNumberField.length());
                     return;
                 } else {
                     // Throws if the fragment's binding is not set yet; the throw null is never
